The refund-success notification only shows how much was refunded through the price of the order it belongs to. If no order information is available for the message, the amount is dropped, even though the message itself carries it, and the user is told about a refund without learning its size. Make the refunded amount available to the notification's layout in its own right, as formatted text together with whether it is in WKT or RMB, with or without order information. The price shown on the order must stay exactly as it is today.

The refund amount currently has exactly one way out of updateContent: it is written to goodPrice inside orderInfo?.apply. The message content carries the figure itself, as refundAmountWkt and refundAmountRmb, but when orderInfo is null the whole block is skipped and neither value reaches anything a layout can bind to. The comment above the block says as much: no price is set in that case. For a notification whose point is that money came back, the amount is the last thing that should depend on whether the order details are available.

What I want is for the view model to hold the amount itself, next to refundOrderId and groupBuyingRefund, in the same observable types those fields use. Text alone is not quite enough. A layout that shows the amount away from the order probably wants to put a currency mark or label beside it, and it should not have to work out the currency again from the raw content. So I add two fields: refundAmountText for the formatted amount and refundInWkt for the currency.

The tempting alternative is to build a placeholder orderInfo when there is none and let goodPrice carry the amount as before. I reject that because other code probably takes a non-null orderInfo to mean there is an order to display, and an empty order with only a price would be misleading. Keeping the amount on the view model leaves that meaning alone. It also means the formatting choice should live in one place, so that goodPrice and the new text cannot drift apart; a small private extension on the content type does that, and both fields receive its result.

The currency needs a rule for the case without an order. With orderInfo present, amountType remains the authority: 1 means WKT and anything else means RMB. Without it, only the content can decide. I pick WKT only when refundAmountWkt is present and refundAmountRmb is not, which keeps RMB as the default, just as the present condition does. If the server fills the unused currency with zero instead of leaving it out, a WKT refund without order information would be read as RMB; how the server fills these two values still has to be checked.

Take a message with refundAmountRmb of 12.5, no refundAmountWkt and a null orderInfo. Under the present lines nothing is written for the amount at all. Under the new ones refundAmountText gets the result of format2Points on 12.5 and refundInWkt is false. Now take one with refundAmountWkt of 300 and an orderInfo whose amountType is 1. Today goodPrice gets the formatWKT result for 300; it still gets that same value, and refundAmountText holds it too, with refundInWkt true.

The awkward cases should not surprise anyone. If amountType is 1 but refundAmountWkt is null, goodPrice is set to null today, and it stays that way; the new text is null as well, because falling back to the other currency there would contradict the order. If both amounts are missing and there is no order, the text is null and the flag false, so an earlier value does not linger when the same view model is filled again. The new work has to stay after parseOrderMsg, since the amount type is read from orderInfo, and the header comment needs to describe the added step.

Nothing changes for callers: the translator still constructs the class without arguments, and the adapter registration and the item binding refer only to the type. The layout has to bind the new fields before users see a difference, which is separate work. Tests should pin the two examples, the WKT-only message without an order, both amounts present without an order giving RMB, and the null amount under amountType 1. Each case with an order should also assert that goodPrice equals refundAmountText.

@@ -2,8 +2,9 @@
  * Fills a refund-success notification's bindable fields from a message whose content is
  * ContentOrderOnlineGoodsRefundSuccess. Any other content, or a null message, leaves every field
  * unchanged. updateContent copies the text fields first. It then hands the content's JSON to the
- * inherited parseOrderMsg. Last, it writes the refund amount into the price of the inherited
- * orderInfo.
+ * inherited parseOrderMsg. Last, it formats the refund amount, stores it with its currency in
+ * refundAmountText and refundInWkt, and writes the same text into the price of the inherited
+ * orderInfo. The two refund fields are filled even when there is no orderInfo.
  */
 package com.alrivia.im.impl.chat.message.vm.notify
 
@@ -19,6 +20,17 @@
 import com.obvovik.lib.databinding.ObservableString
 import com.obvovik.lib.im_base.rtc.model.Message
 
+// amount type 1 is WKT, anything else is RMB
+private const val AMOUNT_TYPE_WKT = 1
+
+/**
+ * Formats the refund amount of the chosen currency, or gives null if the message has no amount
+ * in that currency.
+ */
+private fun ContentOrderOnlineGoodsRefundSuccess.formatRefundAmount(inWkt: Boolean) =
+    if (inWkt) refundAmountWkt?.formatWKT()
+    else refundAmountRmb?.format2Points()
+
 class NotifyOrderOnlineGoodsRefundSuccessVM : BaseNotifyOrderInfo() {
     val title = ObservableString()
     val contentText = ObservableString()
@@ -27,6 +39,10 @@
     val userId = ObservableString()
     val refundOrderId = ObservableString()
     val groupBuyingRefund = ObservableBoolean()
+    // The formatted refund amount, null if the message carries none in the chosen currency.
+    val refundAmountText = ObservableString()
+    // True if refundAmountText is in WKT, false if it is in RMB.
+    val refundInWkt = ObservableBoolean()
     var goodId: String? = null
 
     override fun updateContent(
@@ -48,14 +64,17 @@
             groupBuyingRefund.set(messageContent.groupBuyingRefund ?: false)
             goodId= messageContent.groupBuyingGoodsId
             parseOrderMsg(messageContent.getJson(), true)
-            // This runs after parseOrderMsg, so the refund amount is the last value written to
-            // goodPrice. If orderInfo is null, no price is set.
+            // This runs after parseOrderMsg, because the order's amount type picks the currency.
+            // Without orderInfo the message decides: WKT only if it is the only amount present.
+            val inWkt = orderInfo?.run { amountType == AMOUNT_TYPE_WKT }
+                ?: (messageContent.refundAmountRmb == null && messageContent.refundAmountWkt != null)
+            val amountText = messageContent.formatRefundAmount(inWkt)
+            refundInWkt.set(inWkt)
+            refundAmountText.set(amountText)
+            // The refund amount is the last value written to goodPrice. If orderInfo is null, no
+            // price is set.
             orderInfo?.apply {
-                // amount type 1 is WKT, anything else is RMB
-                goodPrice.set(
-                    if (amountType == 1) messageContent.refundAmountWkt?.formatWKT()
-                    else messageContent.refundAmountRmb?.format2Points()
-                )
+                goodPrice.set(amountText)
             }
         }
     }
